The day counts from `different` and `different2` are wrong whenever a month or year boundary lies between the publish date and today. They weight a year as 365 days and a month as 30. So yesterday can come out as 0 days when the month has 31 days, or as 5 days across New Year. Anything that ages issues by these counts misjudges how old they are.

Both methods should return the exact number of calendar days, counting month lengths and leap years. Callers also need a public `daysBetween(pubdate1, pubdate2)` that gives the exact day count between two publish dates, with the same sign convention as `compare`.

Today `different` reads the year, month and day from the "yyyy-MM-dd" string and from `Calendar.getInstance()`. It subtracts them field by field and folds the three differences into `(ryear*365)+(rmonth*30)+rday`. `different2` builds `year*365 + month*30 + day` for each side and subtracts, which is the same formula arranged differently. The file header admits that both only approximate calendar differences. The approximation fails in a systematic way, not just for a few odd cases.

Take a publish date of 2026-03-31 read on 2026-04-01. In `different`, ryear is 0, rmonth is 1 and rday is 1 - 31 = -30, so total is 30 - 30 = 0. `different2` computes 2026*365 + 120 + 1 on one side and 2026*365 + 90 + 31 on the other, which also gives 0. Yet the two dates are one day apart.

New Year is worse. For 2025-12-31 read on 2026-01-01, `different` gives 365 + (1 - 12)*30 + (1 - 31) = 365 - 330 - 30 = 5. February goes the other way: 2026-02-28 read on 2026-03-01 gives 30 + (1 - 28) = 3. The error depends on where the month boundary falls, so no fixed correction can repair the formula.

The cause is that the formula treats month and year as fixed-size units. The fix is to turn each date into an absolute day number and subtract. I want that conversion done by a calendar that knows month lengths and leap years, not by new hand-written arithmetic. `GregorianCalendar` and `TimeZone` are already imported and the file already uses `TimeZone.getTimeZone("GMT")`. So I will build a `GregorianCalendar` in GMT, clear it, set year, zero-based month and day, and divide `getTimeInMillis()` by the length of a day. That gives whole days since 1970-01-01.

GMT is important here. `getDate` might look like a natural building block, and `different3` already uses it. But `getDate` parses to local midnight. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and dividing by a day's length would then round wrongly at the switch. In GMT every day is exactly the same length, so the division is exact. It stays exact before 1970 too, because midnight is then a negative multiple of the day length and truncating division leaves no remainder. I will add a `DAY_MILLIS` constant so this length is written once.

The date fields should still mean what they mean today. The publish date comes from the string, and "today" comes from `Calendar.getInstance()` in the default zone and locale, read as YEAR, MONTH + 1 and DAY_OF_MONTH. Only the conversion to a count changes. This also keeps both methods agreeing with `isToday`, which compares dates in the default zone. For that reason I keep the parsing lines and the `cmonth = cmonth+1` shift in both methods, and replace only the weighted formula with two calls to the new day-number helper.

In `different`, the intermediate ryear/rmonth/rday values stop meaning anything, so their log lines go. A single log line shows the two day numbers instead. The final `Log.e("diff", ""+total+"..")` stays. In `different2`, `total` and `ctotal` become the day numbers, and the existing subtraction and log line stay unchanged. I also rewrite its comment, which currently describes the 365/30 weighting and would otherwise be false.

The helper returns an int, not a long. Day counts since 1970 are in the tens of thousands, far within int range, and both methods already return int. With an int return, `diff = ctotal-total` in `different2` still compiles without a cast. There are two overloads. One takes year, 1–12 month and day. The other takes the publish-date string and parses positions 0–3, 5–6 and 8–9 exactly as the rest of the class does, so a malformed string still throws from `substring` or `parseInt` as before.

`daysBetween` is the public addition. `compare` can only say which of two publish dates is later, and the only way to get a distance today is to measure each against the current day, which was inexact anyway. The new method returns `dayNumber(pubdate2) - dayNumber(pubdate1)`. Its sign matches `compare`: positive when pubdate2 is later, negative when earlier, zero when equal. `IssueObj` and `JsonIssue` order issues through `compare`, so code next to them can use the distance without having to remember a reversed sign. `compare` itself already orders correctly through its yyyyMMdd packing, and I leave it alone.

Several edge cases need checking. Leniency stays as it is: a default `GregorianCalendar` is lenient, so a string such as "2026-02-30" rolls over to 2 March instead of throwing. That matches how the old arithmetic quietly accepted such values and how `getDate` parses, so no new exception appears. Leap years are handled by the calendar. 2024-02-28 to 2024-03-01 gives 2, and the same pair in 2026 gives 1. The Julian/Gregorian cutover in `GregorianCalendar` only matters before 1582, which no publish date reaches.

There are visible consequences for callers. `different` and `different2` now return exact day counts, so results change whenever a month boundary lies in between. In the examples above, 0 becomes 1, 5 becomes 1 and 3 becomes 1. Within a single month the old and new values agree, for example 2026-03-05 read on 2026-03-20 gives 15 both ways. A caller that compares these values against a threshold in days will now age issues correctly near month ends. Probably something elsewhere in the app does exactly that, and it will behave differently around those dates, which is the intent. `different3` measures seconds from local midnight and is a separate matter, so it stays as it is. `isToday`, `filterList`, `filterList2` and `getDate` are untouched.

The header comment needs updating, since it currently lumps `different` and `different2` with `compare` as field readers and calls their counts approximations. After the change, only `compare` reads the fields itself for its ordering. The day counts, including `daysBetween`, are exact.

Tests should pin down the boundary cases, because those are what the old formula got wrong. `daysBetween("2026-03-31", "2026-04-01")` should be 1 and `daysBetween("2025-12-31", "2026-01-01")` should be 1. `daysBetween("2024-02-28", "2024-03-01")` should be 2 and the 2026 pair should be 1. A reversed pair should give the negated value and equal dates should give 0. For `different` and `different2`, a test can build the publish string from `LocalDate.now().minusDays(1)` and from `LocalDate.now().minusDays(40)` and expect exactly 1 and 40 from both methods on any day of the year. Under the old code that expectation fails whenever the span crosses a short or long month. One test should also confirm that a pre-1970 date, such as `daysBetween("1969-12-31", "1970-01-01")`, gives 1, to check the truncating division.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for publish dates given as "yyyy-MM-dd" strings. getDate turns such a string into a
  * Date at local midnight and is used by isToday, filterList, filterList2 and different3.
- * different, different2 and compare read the year, month and day fields themselves. The day counts
- * weight years as 365 days and months as 30, so they approximate calendar differences.
+ * compare reads the year, month and day fields itself. different, different2 and daysBetween turn
+ * each date into a day number in GMT and subtract, so their counts are exact calendar days with
+ * month lengths and leap years taken into account.
  */
 package com.bit.uniondaily.system;
 
@@ -16,6 +17,9 @@
 import java.util.TimeZone;
 
 public class MDate {
+	
+	// Length of one day; exact in GMT, where no daylight-saving shift applies.
+	private static final long DAY_MILLIS = 24L*60*60*1000;
 	
 	public static boolean isToday(String pubdate){
 		// Compares the two dates as formatted text in the default locale and zone, so only the day
@@ -42,15 +46,13 @@
 	    int cday = c.get(Calendar.DAY_OF_MONTH);
 	    // Calendar.MONTH is zero-based, so it is shifted to match the 1–12 month in the string.
 	    cmonth = cmonth+1;
-	    int ryear = cyear - pyear;
-	    int rmonth = cmonth-pmonth;
-	    int rday = cday - pday;
-	    
-	    Log.e("diff", "ryear = "+cyear+" - "+pyear+" = "+ryear);
-	    Log.e("diff", "rmonth = "+cmonth+" - "+pmonth+" = "+rmonth);
-	    Log.e("diff", "rday = "+cday+" - "+pday+" = "+rday);
-	    
-	    int total = (ryear*365)+(rmonth*30)+rday;
+	    // Both dates become day numbers, so month lengths and leap years count exactly.
+	    int pnumber = dayNumber(pyear,pmonth,pday);
+	    int cnumber = dayNumber(cyear,cmonth,cday);
+	    
+	    Log.e("diff", "days = "+cnumber+" - "+pnumber);
+	    
+	    int total = cnumber-pnumber;
 	    Log.e("diff", ""+total+"..");
 	    
 	    return total;
@@ -189,10 +191,10 @@
 		
 	    int diff =0;
 	    
-		// Each date becomes year*365 + month*30 + day before subtracting, which works out to the
-		// same value as different.
-		int total = (pyear*365)+(pmonth*30)+pday;
-		int ctotal = (cyear*365)+(cmonth*30)+cday;
+		// Each date becomes its exact day number before subtracting, which works out to the same
+		// value as different.
+		int total = dayNumber(pyear,pmonth,pday);
+		int ctotal = dayNumber(cyear,cmonth,cday);
 		
 		diff = ctotal-total;
 		
@@ -201,6 +203,26 @@
         return diff;
 	    
 	}
+		
+		// Day number of a calendar date, counted in whole days from 1970-01-01. The calendar runs in
+		// GMT, where every day is exactly DAY_MILLIS long, so the division is exact even across a
+		// daylight-saving change or before 1970. Month is 1–12 as in the strings; out-of-range
+		// fields roll over leniently instead of throwing.
+		private static int dayNumber(int year,int month,int day){
+			Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+			c.clear();
+			c.set(year, month-1, day);
+			return (int)(c.getTimeInMillis()/DAY_MILLIS);
+		}
+		
+		// Reads the fields by position like the rest of the class, so a malformed string throws
+		// from substring or parseInt.
+		private static int dayNumber(String pubdate){
+			int pyear = Integer.parseInt(pubdate.substring(0,4));
+			int pmonth = Integer.parseInt(pubdate.substring(5,7));
+		    int pday = Integer.parseInt(pubdate.substring(8,10));
+			return dayNumber(pyear,pmonth,pday);
+		}
 		
 		public static Date getDate(String pubdate){
 			// Fields are read by position, so the string needs at least ten characters with digits
@@ -250,4 +272,13 @@
 			return result;
 		}
 		
-	}
+		/**
+		 * Returns the exact number of calendar days from pubdate1 to pubdate2, both "yyyy-MM-dd".
+		 * The sign follows compare: positive when pubdate2 is later, negative when earlier, 0 when
+		 * equal. 2026-03-31 to 2026-04-01 gives 1 and 2024-02-28 to 2024-03-01 gives 2.
+		 */
+		public static int daysBetween(String pubdate1,String pubdate2){
+			return dayNumber(pubdate2)-dayNumber(pubdate1);
+		}
+		
+	}
